The dialog's setup method does too much in one block. It computes tomorrow's date, writes it into the fragment, inflates the layout, configures the half-hour scale with bare numbers and wires the listeners. It also spells out the `owner.fragment` chain on every use, even though the fragment type is already imported. The window-anchoring code sits inline in the other setup method as well. Please restructure the dialog so each concern reads on its own and the scale's sizing values have names. Behaviour must stay exactly as it is today.

Today `initView` removes the title bar, calls `initViews`, and then adjusts the window inline. It zeroes the decor padding, sets the layout params to full width and wrapped height, picks the `PopDownMenu_Animation` style and bottom gravity, and clears the background. `initViews` then runs four different jobs in a row. It builds a `Calendar`, adds one day and formats it through `owner.fragment.dateFormat` into `owner.fragment.orderId`. It inflates `R.layout.timepicker` and looks up the views. It configures the scale with the literals 48 and 50. Finally it sets the marker text and attaches the three B listeners. The `FoodFragment` import is never used, so the code reaches the fragment through `owner.fragment` three times.

The awkwardness is not a bug. It makes the file harder to read and to keep in step with its non-B twin. The one thing with real meaning here is that the date written into the shared `orderId` is tomorrow's. That meaning is buried among view plumbing. The 48 only has meaning through the comment next to it. The 50 has no explanation at all.

I plan to split the work by concern. The window adjustments go into a private `anchorToBottom(Window)` that `initView` calls right after `initViews`. That keeps the order the platform needs: `requestFeature` before `setContentView`, and layout params after it. The date computation becomes a static `formatTomorrow(FoodFragment)` that returns the formatted string. The scale sizing becomes a static `configureScale(HorizontalScaleScrollView)` that uses two named constants, one for the 48 half-hour steps and one for the 50 margin. `initViews` then reads the fragment once into a local `FoodFragment fragment`. That finally uses the existing import. The declared type of `owner.fragment` is probably `FoodFragment`, since that is the only reason for the import. I still have to check it compiles as such.

I considered moving the date logic into `OpenTimePickerListenerB` or into the fragment itself. That reaches outside this file, and the confirm handler `TimeSelectListenerB` reads `owner.owner.fragment.orderId` straight after this setup. So the assignment has to stay here and keep happening before the listeners run. I also kept `initViews` public with its name unchanged, and `owner` public and final. `HalfHourScrollListenerB`, `TimeSelectListenerB` and `DismissPickerListenerB` all reach through `owner.owner.fragment`, and `OpenTimePickerListenerB` constructs the dialog with `(this, view.getContext())`. None of that may change.

The ordering inside `initViews` stays the same. `orderId` is assigned before `setContentView`. The scale is configured before the marker text is set. The listeners are attached last, in the same order, with the same `this` and `timeView` arguments. `topView.setText(fragment.orderId)` reads the same field that was just written. The comment about the maximum of 48 moves with the call into `configureScale`, and I reword it to refer to the constant so it stays true. The file header still holds: setup still overwrites the shared `orderId` with tomorrow's date.

For an example, take a device date of December 31. Under the current lines the calendar rolls over to January 1 of the next year. `orderId` becomes that date as formatted by the fragment's `dateFormat`, and the marker shows the same string. Under the new lines, `formatTomorrow` performs the identical `add(Calendar.DATE, 1)` and `format` call and returns that string. It is assigned to `orderId` and shown the same way. On an ordinary mid-month day the result is simply the next day, again identical. The scale receives `setmMax(48)` and `setmScaleMargin(50)` in both versions, so `HalfHourScrollListenerB` still labels positions up to "24:00".

Making `formatTomorrow` and `configureScale` static is deliberate. Neither needs dialog state, and static makes clear that they depend only on their arguments. `anchorToBottom` stays an instance method only because it is called with the dialog's own window. I could have made it static too, but it reads naturally as dialog behaviour. No imports change: `Calendar`, `Window`, `WindowManager`, `Gravity`, `R` and `HorizontalScaleScrollView` are already present, and `FoodFragment` goes from unused to used.

A test should pin down the observable contract rather than the structure. After the dialog's views are initialised, `fragment.orderId` should equal the fragment's `dateFormat` applied to today plus one day, including across a month and a year boundary. The marker text should match it. The scale should report a max of 48 and a margin of 50. The window should be bottom-gravity, full width and wrapped height. Confirming should still write `orderId + "  " + time` into `lunchTimeText`, and cancelling should still dismiss through `loadingDialog`.

@@ -25,6 +25,12 @@
      */
     public final OpenTimePickerListenerB owner;
 
+    /**
+     * 半小时刻度数量及刻度间距
+     */
+    private static final int HALF_HOUR_STEPS = 48;
+    private static final int SCALE_MARGIN = 50;
+
     public TimePickerDialogB(OpenTimePickerListenerB owner, Context context) {
         super(context);
         this.owner = owner;
@@ -36,6 +42,13 @@
         //去除标题栏
         win.requestFeature(Window.FEATURE_NO_TITLE);
         initViews();
+        anchorToBottom(win);
+    }
+
+    /**
+     * 铺满宽度并贴底显示
+     */
+    private void anchorToBottom(Window win) {
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -47,23 +60,36 @@
     }
 
     public void initViews() {
-        Calendar calendar = Calendar.getInstance();
-        // Adding one day gives tomorrow's date, with Calendar handling month and year rollover.
-        calendar.add(Calendar.DATE, 1);
-        owner.fragment.orderId = owner.fragment.dateFormat.format(calendar.getTime());
+        FoodFragment fragment = owner.fragment;
+        // The confirm handler reads this shared orderId back later.
+        fragment.orderId = formatTomorrow(fragment);
         setContentView(R.layout.timepicker);
         TextView topView = findViewById(R.id.marker);
         TextView cancel1 = findViewById(R.id.cancel1);
         TextView timeView = findViewById(R.id.time);
         TextView confirm_btn = findViewById(R.id.confirm_btn);
         HorizontalScaleScrollView scaleView = findViewById(R.id.hsv);
-        // A maximum of 48 lets HalfHourScrollListenerB label positions from "0:00" up to "24:00".
-        scaleView.setmMax(48);
-        scaleView.setmScaleMargin(50);
-        topView.setText(owner.fragment.orderId);
+        configureScale(scaleView);
+        topView.setText(fragment.orderId);
         scaleView.setOnScrollListener(new HalfHourScrollListenerB(this, timeView));
         confirm_btn.setOnClickListener(new TimeSelectListenerB(this, timeView));
         cancel1.setOnClickListener(new DismissPickerListenerB(this));
     }
 
+    /**
+     * 明天的日期，按 fragment 的 dateFormat 格式化
+     */
+    private static String formatTomorrow(FoodFragment fragment) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding one day gives tomorrow's date, with Calendar handling month and year rollover.
+        calendar.add(Calendar.DATE, 1);
+        return fragment.dateFormat.format(calendar.getTime());
+    }
+
+    private static void configureScale(HorizontalScaleScrollView scaleView) {
+        // A maximum of HALF_HOUR_STEPS lets HalfHourScrollListenerB label positions from "0:00" up to "24:00".
+        scaleView.setmMax(HALF_HOUR_STEPS);
+        scaleView.setmScaleMargin(SCALE_MARGIN);
+    }
+
 }
